Every keystroke in the password field of the account appeal form does more work than it needs to. The watcher rescans and copies the whole password even when nothing has to be removed. The clear-button helper resets the field's layout params each time, which asks for a fresh layout of the field even when the margin is already right.

Typing should only cost work proportional to what was typed, and the layout should only be touched when the margin really changes. Everything users see must stay as it is: the filtering, the cursor placement and the clear button's visibility and margin.

The password field carries a TextWatcher whose afterTextChanged runs once per edit, so once per key press or paste. Today it does three things every time. It calls setCancelViewVisible with GONE or VISIBLE depending on whether the text is empty. It walks the entire text character by character, appending every character to a fresh StringBuilder unless AndroidUtils.isChinese accepts it. Only then does it check whether anything was rejected, and rewrites the field if so. In the common case nothing is rejected, so the builder, its growth and the full scan are thrown away on every keystroke. The cost grows with the password length even though a key press adds one character.

setCancelViewVisible is the second cost. It reads the RelativeLayout.LayoutParams of the field, calls setMargins(0, 0, margin, 0) for GONE or VISIBLE, and then always calls setLayoutParams. On a View, setLayoutParams requests a new layout, so every keystroke after the first one pushes a layout pass through the field's parent, although the right margin has been mVisibleMargin since the first character. The same method also runs from the focus listener, and that listener first builds mLoginPwd.getText().toString().trim() just to test whether the text is blank.

For the scan, the watcher already has what it needs and throws it away. onTextChanged is told the start and count of the inserted text and is empty today. The text outside that range has been through this watcher before. It was either typed earlier or restored by the framework through setText after setListener attached the watcher, which I expect is the case but should confirm with a test. So that text already has no rejected characters. I keep the start and count in two fields of the watcher. afterTextChanged then checks only the range from mChangedStart to mChangedStart plus mChangedCount, clamped to the current length. If no character in that range is rejected, it returns without allocating anything. If one is, it builds the result once, sized to the text length: the prefix before the first rejected character, the filtered remainder of the inserted range, and the untouched tail. The field is then set to that string and the cursor moved to its end, exactly as before.

I considered deleting the rejected characters from the Editable in place instead of calling setText. That would leave the cursor where the IME put it rather than at the end, which changes behaviour users can notice. So I keep setText plus setSelection to the end. The recursion stays bounded as before. setText reports the whole new text as inserted, the nested afterTextChanged scans it, finds nothing to reject and returns early. The outer call does not read the range fields after setText, so the nested overwrite of mChangedStart and mChangedCount does no harm.

For the layout, I split the margin handling into a small method that compares all four margins with the target of zero, zero, margin, zero. It calls setMargins and setLayoutParams only when one of them differs. This keeps the existing contract for other values such as INVISIBLE: the visibility still changes and the margin is left alone. The only thing that disappears for those values is a redundant setLayoutParams with unchanged params. mCancelView.setVisibility is still called unconditionally, because View already treats an unchanged flag cheaply, and a guard there would buy nothing.

I also considered storing the last visibility in a field instead of reading the params. Reading the params is the source of truth and cannot drift if something else resizes the field. The layout params object is already in hand, so the comparison costs four int reads.

The focus listener gets a helper that walks the text and reports true at the first character above the space character. String.trim strips exactly the characters at or below space from both ends, so a trimmed string is non-empty precisely when such a character exists. The check keeps its meaning without copying the text twice. In the checkbox listener, both branches call getText().toString().length() to place the cursor. mLoginPwd.length() gives the same number without a copy, and the shared setSelection can move after the if and else. The comment there said both branches reset the cursor, and I reword it to match.

Take the user typing "abcdefgh" and then pressing "i". Today afterTextChanged sees nine characters. It calls setCancelViewVisible(VISIBLE), which sets the right margin to mVisibleMargin again and calls setLayoutParams, so a layout is requested. Then it scans all nine characters, appends all nine to a builder, finds nothing rejected and discards the builder. With the change, onTextChanged records start 8 and count 1. afterTextChanged checks the margins, finds the right margin already equal to mVisibleMargin and the other three at zero, and requests no layout. It checks the single character at index 8 and returns without allocating anything.

Now take a paste of four characters a, b, one rejected character, c into an empty field. Today the builder becomes "abc", the field is set to it and the cursor goes to 3. With the change, onTextChanged records start 0 and count 4. The scan stops at index 2, the builder gets "ab" from the prefix, "c" from the rest of the range and nothing from the empty tail. The result is the same "abc" with the cursor at 3. The nested pass then sees start 0, count 3 and no rejected characters. The comment's worked example stays true, so I keep it.

The edge cases are mostly about the range. If the whole text is replaced, for example by the clear button's setText(""), the count is zero and the length is zero. The clamped range is empty, the button is hidden with the narrow margin, and nothing else happens, as today. I clamp start and end into the current length in case the Editable changed between the two callbacks, so charAt can never run past the end. A rejected character in the middle of a larger insertion is handled because the scan covers the full inserted range, not only its last character. If all inserted characters are rejected, the builder is just the prefix plus the tail, and setText with that string moves the cursor to the end as before.

One assumption deserves care: the text outside the reported range must already be clean. I am fairly sure it is, because nothing writes the password before setListener. Restored instance state probably goes through setText, which fires the watcher over the whole text. If some path set text before the watcher existed, the old code would not have caught it until the next keystroke either. The next keystroke would then have cleaned the entire field, while the new code leaves earlier characters alone. That is the one place where behaviour could differ, and I consider it unreachable here.

A test should pin down both the filtering and the cheapness. Typing plain characters one at a time should leave the text and cursor unchanged. Pasting text with a rejected character in the middle should give the filtered text with the cursor at the end. Clearing the field should hide the clear button. Focusing a field that holds only spaces should not show it. For the layout part, a test can count layout requests on the password field across several keystrokes after the first and expect none. It can also check that the right margin is mVisibleMargin while text is present and mDefaultMargin once the field is empty or loses focus. Recreating the activity with a saved password and then typing one more character would cover the restore assumption.

@@ -215,15 +215,14 @@
         ((CheckBox) findViewById(R.id.change_pwd_show_mode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches the password between visible and masked; both branches then put the
-                // cursor back at the end of the text.
+                // Switches the password between visible and masked, then puts the cursor back at
+                // the end of the text. The length is read from the field without copying its text.
                 if (isChecked) {
                     mLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mLoginPwd.setSelection(mLoginPwd.getText().toString().length());
                 } else {
                     mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLoginPwd.setSelection(mLoginPwd.getText().toString().length());
                 }
+                mLoginPwd.setSelection(mLoginPwd.length());
             }
         });
         // On focus the clear button appears only if the field holds non-blank text. Losing focus
@@ -232,7 +231,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(mLoginPwd.getText().toString().trim())) {
+                    if (hasNonBlankText(mLoginPwd.getText())) {
                         setCancelViewVisible(View.VISIBLE);
                     }
                 } else {
@@ -247,23 +246,64 @@
      * The layout params are cast to RelativeLayout.LayoutParams, so the password field must sit
      * directly in a RelativeLayout. A value other than GONE or VISIBLE, such as INVISIBLE, changes
      * the visibility but leaves the margin as it was.
+     * <p>
+     * This runs on every keystroke through the password watcher, so the layout params are only
+     * handed back to the field when the margins really change, because setLayoutParams requests a
+     * new layout of the field each time.
      */
     private void setCancelViewVisible(int visible) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginPwd.getLayoutParams();
         if (visible == View.GONE) {
-            layoutParams.setMargins(0, 0, mDefaultMargin, 0);
+            applyPasswordRightMargin(layoutParams, mDefaultMargin);
         } else if (visible == View.VISIBLE) {
-            layoutParams.setMargins(0, 0, mVisibleMargin, 0);
-        }
+            applyPasswordRightMargin(layoutParams, mVisibleMargin);
+        }
+        mCancelView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the margins to zero except the given right margin, and hands the params back to the
+     * password field only when one of the four values differs from what it already has.
+     */
+    private void applyPasswordRightMargin(RelativeLayout.LayoutParams layoutParams, int rightMargin) {
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 && layoutParams.rightMargin == rightMargin
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         mLoginPwd.setLayoutParams(layoutParams);
-        mCancelView.setVisibility(visible);
+    }
+
+    /**
+     * Same result as a non-empty text after String.trim, which strips characters up to and
+     * including the space, but without copying the text.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Keeps the clear button in step with the text and removes every character that
-     * AndroidUtils.isChinese accepts from the password.
+     * AndroidUtils.isChinese accepts from the password. Everything already in the field has passed
+     * through this watcher, so only the characters inserted by the latest change, as reported to
+     * onTextChanged, can need removing; the rest of the text is not scanned again on each keystroke.
      */
     private class PasswordEditTextWatcher implements TextWatcher {
+
+        /**
+         * Start and length of the text inserted by the change being reported; afterTextChanged
+         * checks only this range.
+         */
+        private int mChangedStart;
+        private int mChangedCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,37 +312,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mChangedStart = start;
+            mChangedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field hides the clear button and any other content shows it, whether or not
             // the field has focus.
-            if (TextUtils.isEmpty(s)) {
+            int length = s.length();
+            if (length == 0) {
                 setCancelViewVisible(View.GONE);
             } else {
                 setCancelViewVisible(View.VISIBLE);
             }
 
+            // Only the inserted range can hold rejected characters. The bounds are clamped to the
+            // current text in case it changed again between the two callbacks.
+            int changedStart = Math.max(0, Math.min(mChangedStart, length));
+            int changedEnd = Math.max(changedStart, Math.min(mChangedStart + mChangedCount, length));
+            int firstRejected = -1;
+            for (int i = changedStart; i < changedEnd; i++) {
+                if (AndroidUtils.isChinese(s.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            // Nothing to remove, the usual case for a keystroke: no copy of the text is made and
+            // the field is left untouched.
+            if (firstRejected < 0) {
+                return;
+            }
+
             // Rebuilds the text without rejected characters. For input a, b, one rejected
             // character, c, sb becomes "abc" and the cursor moves to 3.
-            boolean isChinese = false;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(s, 0, firstRejected);
+            for (int i = firstRejected + 1; i < changedEnd; i++) {
                 char charAt = s.charAt(i);
-                if (AndroidUtils.isChinese(charAt)) {
-                    isChinese = true;
-                } else {
+                if (!AndroidUtils.isChinese(charAt)) {
                     sb.append(charAt);
                 }
             }
-            // Rewrites only when something was removed. setText fires this watcher again, and that
+            sb.append(s, changedEnd, length);
+            // setText fires this watcher again with the whole text as the inserted range, and that
             // second pass finds nothing to reject, so the recursion stops after one round.
-            if (isChinese) {
-                mLoginPwd.setText(sb.toString());
-                mLoginPwd.setSelection(sb.toString().length());
-            }
+            String filtered = sb.toString();
+            mLoginPwd.setText(filtered);
+            mLoginPwd.setSelection(filtered.length());
         }
     }
 
